Tapping the eye icon on the change password field does not reliably toggle visibility. The hit test compares a screen-relative touch position against the field's position inside its parent, so taps on the text just left of the icon can toggle while the icon's real area shifts with the layout. A field without a trailing icon crashes on any tap. Right-to-left layouts never toggle. Each toggle also loses the cursor position. The toggle should react only to touches on the icon at the field's end, in either direction, and keep the cursor where the user left it.

On ACTION_UP, onTouch takes motionEvent.getRawX() and compares it with passwordInput.getRight() minus the width of getCompoundDrawables()[2]. getRawX() is measured from the screen's left edge, but getRight() is the field's right edge within its parent. The two only agree when the parent starts at screen x 0 and nothing is scrolled. Inside any padded container, card or dialog, the accepted area slides left of the icon by the parent's screen offset.

A worked example makes this concrete. Suppose the parent starts at screen x 40, the field occupies 40 to 1000 inside it, and the right drawable is 60 wide with no right padding. On screen the field spans 80 to 1040 and the icon 980 to 1040. Today the test accepts any rawX of 940 or more. A tap at rawX 960 is on the typed text, 20 pixels left of the icon, yet it toggles and the event is consumed. A tap at rawX 1035 is on the icon and also toggles, so the problem shows up as phantom toggles rather than dead icons.

The same line indexes getCompoundDrawables()[2] without checking it. When the right drawable is null, getBounds() throws on the first finger lift. The comment says one "must be set", but that is an assumption and nothing enforces it. The icon swaps use setCompoundDrawablesWithIntrinsicBounds, which always puts the icon on the right. Under a right-to-left layout the eye should sit at the end, which is the left. The hit test only ever looks at the right side, so a mirrored layout cannot toggle. Finally, setTransformationMethod rebuilds the displayed text and can reset the cursor to the start. A user who reveals the password to fix a character in the middle loses their place on every toggle.

The fix I want works in the field's own coordinates. motionEvent.getX() is already relative to the view receiving the touch, so the view's position on screen or within its parent drops out. I move the hit test into a private static helper, isOnTrailingDrawable, that takes the field and the event. It checks getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and picks index 0 of getCompoundDrawables() for right-to-left layouts and index 2 otherwise. getCompoundDrawables returns the drawables already resolved to left and right, so a drawableRight or drawableEnd declared in the layout both appear there. If that slot is null the helper returns false and the touch falls through to normal editing instead of crashing. For left-to-right the test is x at least getWidth() minus getPaddingRight() minus the drawable width. TextView draws the end drawable just inside the right padding, so this covers the icon plus the padding strip beside it. For right-to-left it mirrors this as x at most getPaddingLeft() plus the drawable width.

Using the earlier example, the field is 960 wide, so the threshold becomes 960 minus 0 minus 60, which is 900. The phantom tap at screen 960 is local x 880 and no longer toggles. The icon tap at screen 1035 is local x 955 and still toggles. In a right-to-left field with left padding 16 and the same 60-wide icon, a tap at local x 50 is at most 76 and toggles, where today it never could.

The code itself suggests another route: keep getRawX and compare it with a screen position from getLocationOnScreen. I prefer getX. It needs no extra array or call, it is unaffected by window offsets, and it matches the coordinate space that padding and getWidth already use. Another tempting option is getCompoundDrawablesRelative for the end slot. However, it reports null for the end slot when the layout only declares drawableRight. Picking the resolved left or right slot by direction avoids that trap.

To keep the eye at the end after the first toggle, both swaps call setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0). In left-to-right layouts this puts the icon on the right exactly as before, so the common case looks unchanged. In right-to-left layouts the icon stays on the left, where the hit test expects it.

For the cursor, I read getSelectionStart and getSelectionEnd before any change and pass them to a second helper, restoreSelection, after setTransformationMethod in each branch. That helper uses android.text.Selection on the field's text when it is Spannable, which an editable field's text is. It clamps both ends to the text length and does nothing when the start is negative, meaning the field had no selection. Since these helpers take a TextView, they do not depend on the exact subclass the binding declares for passwordInput. This needs imports for Drawable, Selection, Spannable and TextView.

Everything else stays as it is. The ACTION_UP filter and the binding null checks with Intrinsics.throwUninitializedPropertyAccessException keep their shape. The passwordHidden flag flips the same way, a hit returns true and any other touch returns false. The constructor keeps its signature, so the activity's setOnTouchListener(PasswordToggleListener(this)) call is untouched. I also rewrite the comments that the new behaviour makes false: the file header, the "Index 2 … must be set" note with its raw-x example, and the trailing remark about touches "left of the drawable". In right-to-left layouts the non-toggling area lies to the right of the icon.

Tests should check four things. First, a touch at local x just below the threshold returns false and a touch at the threshold returns true, independent of the parent's offset. Second, a field with no end drawable returns false instead of throwing. Third, under right-to-left the left icon toggles and the right edge does not. Fourth, with the cursor at index 3 of a 6-character password, the cursor is still at index 3 after a toggle in each direction, and passwordHidden alternates on repeated taps.

@@ -1,15 +1,20 @@
 /*
  * Touch handler on the password field of the change password screen; it toggles whether the
- * password is readable. A finger lift on the field's trailing drawable flips the activity's
- * passwordHidden flag and swaps the eye icon. It also switches the transformation method between
- * plain text and dots. Every other touch returns false, so the field still receives it for normal
- * editing.
+ * password is readable. A finger lift on the field's end drawable (right in left-to-right layouts,
+ * left in right-to-left ones) flips the activity's passwordHidden flag and swaps the eye icon. It
+ * also switches the transformation method between plain text and dots, keeping the cursor where it
+ * was. The hit test uses the field's own coordinates. Every other touch returns false, so the field
+ * still receives it for normal editing.
  */
 package app.listener;
 
+import android.graphics.drawable.Drawable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.aas.aaapp.R;
 import com.cysavo.emas.emas.ui.ChangePasswordActivity;
@@ -30,23 +35,27 @@
         Intrinsics.checkNotNullParameter(changePasswordActivity, "this$0");
         // Only the finger lift is checked, so one tap toggles once instead of on both down and up.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 of getCompoundDrawables is the right drawable, so one must be set. Example:
-            // a field whose right edge is at 1000 with a drawable 60 wide accepts a raw x of 940
-            // or more.
-            float rawX = motionEvent.getRawX();
+            // The hit test works in the field's own coordinates, so where the field sits on the
+            // screen or inside its parent does not matter. Example: a field 960 wide with no right
+            // padding and an end drawable 60 wide accepts a local x of 900 or more.
             FormBinding formBinding = changePasswordActivity.binding;
             if (formBinding != null) {
                 // Touch landed on the trailing (eye) drawable
-                if (rawX >= (formBinding.passwordInput.getRight() - formBinding.passwordInput.getCompoundDrawables()[2].getBounds().width())) {
+                if (isOnTrailingDrawable(formBinding.passwordInput, motionEvent)) {
+                    // Swapping the transformation can move the cursor to the start of the text, so
+                    // the current selection is kept and put back afterwards.
+                    int selectionStart = formBinding.passwordInput.getSelectionStart();
+                    int selectionEnd = formBinding.passwordInput.getSelectionEnd();
                     // The password is hidden now: show the hide icon and pass a null
                     // transformation so the text appears as typed.
                     if (changePasswordActivity.passwordHidden) {
                         FormBinding formBinding2 = changePasswordActivity.binding;
                         if (formBinding2 != null) {
-                            formBinding2.passwordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hide_password, 0);
+                            formBinding2.passwordInput.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hide_password, 0);
                             FormBinding formBinding3 = changePasswordActivity.binding;
                             if (formBinding3 != null) {
                                 formBinding3.passwordInput.setTransformationMethod(null);
+                                restoreSelection(formBinding3.passwordInput, selectionStart, selectionEnd);
                                 changePasswordActivity.passwordHidden = false;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -61,10 +70,11 @@
                         // new PasswordTransformationMethod.
                         FormBinding formBinding4 = changePasswordActivity.binding;
                         if (formBinding4 != null) {
-                            formBinding4.passwordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_show_password, 0);
+                            formBinding4.passwordInput.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_show_password, 0);
                             FormBinding formBinding5 = changePasswordActivity.binding;
                             if (formBinding5 != null) {
                                 formBinding5.passwordInput.setTransformationMethod(new PasswordTransformationMethod());
+                                restoreSelection(formBinding5.passwordInput, selectionStart, selectionEnd);
                                 changePasswordActivity.passwordHidden = true;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -84,8 +94,36 @@
                 throw null;
             }
         }
-        // Touches left of the drawable, and all actions other than ACTION_UP, fall through to the
-        // field's own handling.
+        // Touches outside the end drawable, touches on a field without one, and all actions other
+        // than ACTION_UP fall through to the field's own handling.
         return false;
     }
+
+    // The end drawable sits on the right in left-to-right layouts and on the left in right-to-left
+    // ones. getCompoundDrawables reports drawables already resolved to left and right, so both
+    // drawableRight and drawableEnd are found. A field without one never toggles.
+    private static boolean isOnTrailingDrawable(TextView field, MotionEvent motionEvent) {
+        boolean rtl = field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        Drawable trailing = field.getCompoundDrawables()[rtl ? 0 : 2];
+        if (trailing == null) {
+            return false;
+        }
+        int drawableWidth = trailing.getBounds().width();
+        float x = motionEvent.getX();
+        if (rtl) {
+            return x <= field.getPaddingLeft() + drawableWidth;
+        }
+        return x >= field.getWidth() - field.getPaddingRight() - drawableWidth;
+    }
+
+    // Puts back a selection read before the transformation changed. A negative start means the
+    // field had no selection; both ends are clamped to the current text length.
+    private static void restoreSelection(TextView field, int selectionStart, int selectionEnd) {
+        CharSequence text = field.getText();
+        if (selectionStart < 0 || !(text instanceof Spannable)) {
+            return;
+        }
+        int length = text.length();
+        Selection.setSelection((Spannable) text, Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
 }
